The interest point test covers only one side of the feature, and only one kind. It shows that a parking place, a default choice, is marked on the Baidu and Tencent track maps and shows its name when tapped. Nothing shows that the chosen kinds actually control the map. A kind the user adds might never be marked, and a kind the user takes out might still be marked, and the test would pass either way. The test should also cover, for both maps, a kind added to the choice and a kind taken out of it. The user's choice of interest points is the whole point of the feature.

Today there is a single parameterized test method. It sets the map type, logs in through the stub server and waits until a screen opens. It asserts that "停车场" is in CarOnlineApp.interestPointSet, picks a car, sets the start tab and builds the host activity. It then runs the map library's own search for parking places in the visible area, waits 200 ms, taps 10 pixels above the projected point of the last result and compares the shown name with the name the search returned. All of this lives inline in one method, and the keyword "停车场" is written out both in findOnBaidu and in findOnTencent.

The gap is that the test never varies the input the feature depends on, the set of chosen kinds. It only reads the set, to confirm that parking is a default. If the track screens marked parking places unconditionally, whatever the user chose, this test would still pass. It would also still pass if they ignored every kind added beyond the defaults. The feature is "the places of the chosen kinds are marked", as the class comment says, so the useful checks are that a chosen kind is marked and an unchosen kind is not.

For those checks I need the same sequence three times, with one difference: a change to interestPointSet between login and building the activity. Copying the long method body twice would be poor. The body already falls into natural steps, so I turn those steps into private helpers. logIn() sets the map type, logs in and asserts that a screen opened. openTrackMap() picks the car, sets startTab, builds the host and returns the map view. find(mapView, keyword) dispatches to the Baidu or Tencent search, waits and asserts that a name came back. tapAt(mapView) sends the down and up events and waits. The helpers reuse the existing lines where they stand, so the comments on runFor, startTab and the tap stay attached to the code they describe.

The split between logIn and openTrackMap is deliberate. The existing comment says startTab is read when the host activity is built, and the marking of interest points is probably set up at the same moment from interestPointSet. The existing test reads the default choice right after login and before buildActivity, so login has probably filled the set by then. Changing the set in that window is therefore the point where it affects the screen and is not overwritten afterwards. That still has to be checked against how the app loads the set, but the existing assertion placement supports it.

The search helpers take the keyword as a parameter instead of the literal. findOnBaidu passes it to PoiBoundSearchOption.keyword, and findOnTencent passes it to SearchParam.keyword. Everything else in them stays: the bound or rectangle from the visible region, the first page, five results on Tencent, the last entry as the "farthest" place, and the projection into at. The comment in find that used to say "the farthest parking place" now speaks of the place found for the keyword, because it no longer has to be parking.

The first new case adds "加油站" to interestPointSet after login. Then it runs the same search, tap and name assertion as the parking case. The set is app-wide and static, so the change has to be undone for later tests. Collection.add returns whether the element was new, so I record the kind in a field only when this run actually put it in. back() removes it only then. If gas stations ever become a default, the test still works and back() leaves the defaults alone.

The second new case removes "停车场" after login. It asserts that the remove returned true, which doubles as the existing check that parking is a default, and records the kind for back() to add again. Then it searches for parking places with the map library's own search. That search does not depend on the app's choice, so name and at are still filled and assertNotNull in find still holds. The tap at the same spot should now open no name window. I accept either no nameTv under the map view or one that does not show that place's name. The tap might land on some other marker, such as the car's, and a strict null check could fail for a reason unrelated to interest points.

I considered resetting interestPointSet wholesale in back(), for example by clearing it and re-adding the defaults. But the test does not know the full default list, only that parking is in it, and guessing would corrupt state for other tests. Undoing exactly what this run did is safer. The two fields are instance fields, and the runner builds a fresh instance per run, so they start null every time. back() already runs after failed runs too, as its comment notes, so a failing assertion in the middle does not leave the set altered.

One edge case matters for the recording order in the removal test. assertTrue wraps the remove, so if parking is not in the set the assertion fails before removedKind is set, and back() adds nothing. If the remove succeeds, removedKind is set on the next line, before anything else can fail. In the addition test, the field is set inside the if, directly after add returns true, with the same effect.

Take map type 1 as an example. Today the single run searches "停车场" in the Baidu bound, takes the last PoiInfo of page 0, taps it and expects its name in nameTv. With the new lines that run still does exactly this, through logIn, openTrackMap, find(mapView, "停车场") and tapAt. Next to it, a second Baidu run adds "加油站", searches that keyword, taps the last gas station and expects its name. A third run removes "停车场", finds the same last parking place and expects its name not to appear after the tap. For map type 5 the same three runs go through findOnTencent with page_size(5), using the keyword passed in.

The risk in the addition case is that the visible area may hold no gas station. The first page then comes back empty. As the existing comment says, get(size - 1) throws inside the callback, name stays null and find's assertNotNull fails. That is the same behaviour the parking case already has for an empty area, so the new case behaves as predictably as the old one. The stub server and the demo car's position decide what the map shows, and the parking case already relies on that area having results.

The header comment describes a single parking case and must now describe all three. The name and at comments stay true, since only the callbacks set them and the tap reuses at without moving the map. The comment on back() grows a line for the restored choice. The Tencent comment about five results on the first page stays true.

No caller depends on this test class, and none of the public pieces change in a way that matters: the constructor, providers() and the existing test method keep their names and signatures. The original assertions all remain, in the same order relative to each other: the screen opening after login, parking being a default, a name being found, and the tapped name matching. The new cases only add checks.

@@ -1,10 +1,12 @@
 /*
- * Checks, for the Baidu and Tencent track screens in turn, that a parking place found by the map
- * library's own search in the visible area carries a marker whose tap shows that place's name. The
- * test logs in through StubServerRule, picks one car and builds the host activity on the track
- * tab. It then runs the search, whose callback fills name and at. The later tap and assertion read
- * those two fields, so they must run only after stub.runFor has let the callback fire and the
- * markers draw.
+ * Checks, for the Baidu and Tencent track screens in turn, that a place of a chosen kind found by
+ * the map library's own search in the visible area carries a marker whose tap shows that place's
+ * name, both for parking (a default choice) and for a kind added to the choice, and that a kind
+ * taken out of the choice is not marked. Each test logs in through StubServerRule, may change
+ * CarOnlineApp.interestPointSet, picks one car and builds the host activity on the track tab. It
+ * then runs the search, whose callback fills name and at. The later tap and assertion read those
+ * two fields, so they must run only after stub.runFor has let the callback fire and the markers
+ * draw.
  */
 package com.calsalin.app.car.fragment;
 
@@ -76,6 +78,12 @@
 	 * tap reuses it, so the map must not move between the search and the tap.
 	 */
 	private Point at;
+	/**
+	 * Kind this run put into CarOnlineApp.interestPointSet, or took out of it; back() undoes the
+	 * change. Both stay null when the run leaves the chosen kinds alone.
+	 */
+	private String addedKind;
+	private String removedKind;
 
 	public InterestPointTest(int mapType, Class<? extends Activity> host) {
 		this.mapType = mapType;
@@ -94,46 +102,104 @@
 		// Resets the app-wide map type after every run, including failed ones, so later tests do
 		// not start with Baidu or Tencent selected.
 		CarOnlineApp.getInstance().setMapType(3);
+		// Likewise gives the chosen kinds back their state from before the run.
+		if (addedKind != null) {
+			CarOnlineApp.interestPointSet.remove(addedKind);
+		}
+		if (removedKind != null) {
+			CarOnlineApp.interestPointSet.add(removedKind);
+		}
 	}
 
 	@Test
 	public void aParkingPlaceNearTheCarIsMarkedAndShowsItsName() throws Exception {
+		logIn();
+		assertTrue(CarOnlineApp.interestPointSet.contains("停车场")); // a default choice
+		View mapView = openTrackMap();
+		find(mapView, "停车场");
+		tapAt(mapView);
+
+		// The name view is looked up under the map view, so the window showing it must be added
+		// inside the map view.
+		assertEquals(name, ((TextView) mapView.findViewById(R.id.nameTv)).getText().toString());
+	}
+
+	@Test
+	public void aKindAddedToTheChoiceIsMarkedToo() throws Exception {
+		logIn();
+		// Gas stations are chosen on top of the defaults before the track screen is built, which
+		// reads the chosen kinds. back() takes the kind out again only if this run put it in.
+		if (CarOnlineApp.interestPointSet.add("加油站")) {
+			addedKind = "加油站";
+		}
+		View mapView = openTrackMap();
+		find(mapView, "加油站");
+		tapAt(mapView);
+
+		assertEquals(name, ((TextView) mapView.findViewById(R.id.nameTv)).getText().toString());
+	}
+
+	@Test
+	public void aKindTakenOutOfTheChoiceIsNotMarked() throws Exception {
+		logIn();
+		// Parking is a default choice. Taking it out before the track screen is built must leave
+		// the parking places unmarked, even though the map's own search still finds them.
+		assertTrue(CarOnlineApp.interestPointSet.remove("停车场"));
+		removedKind = "停车场";
+		View mapView = openTrackMap();
+		find(mapView, "停车场");
+		tapAt(mapView);
+
+		// A tap on an unmarked place opens no window, or at least none with that place's name.
+		TextView shownName = (TextView) mapView.findViewById(R.id.nameTv);
+		assertTrue(shownName == null || !name.equals(shownName.getText().toString()));
+	}
+
+	/** Logs in with this run's map type; the chosen kinds may be changed right after it. */
+	private void logIn() throws Exception {
 		CarOnlineApp.getInstance().setMapType(mapType);
 		stub.logIn("demo_ns", "ns2024");
 		// runFor returns the next started intent; non-null shows that login went far enough to
 		// open a screen.
 		assertNotNull(stub.runFor(10000));
-		assertTrue(CarOnlineApp.interestPointSet.contains("停车场")); // a default choice
+	}
+
+	/** Picks one car and builds the host activity on the track tab; returns its map view. */
+	private View openTrackMap() throws Exception {
 		AppUtils.currentDevice = AppUtils.devicesByImei.get("868120201000029");
 		CarOnlineApp.startTab = 1;
 		// startTab is read when the host activity is built, so it must be set before
 		// buildActivity.
 		Activity shown = Robolectric.buildActivity(host, null).setup().get();
 		stub.runFor(2000);
-
-		// the farthest parking place that the map's search finds in what it shows
-		View mapView = shown.findViewById(R.id.map_view);
+		return shown.findViewById(R.id.map_view);
+	}
+
+	/**
+	 * Runs the map library's own search for keyword in what the map shows and waits for the
+	 * callback; name and at then hold the farthest place found.
+	 */
+	private void find(View mapView, String keyword) throws Exception {
 		if (mapView instanceof com.baidu.mapapi.map.MapView) {
-			findOnBaidu(((com.baidu.mapapi.map.MapView) mapView).getMap());
+			findOnBaidu(((com.baidu.mapapi.map.MapView) mapView).getMap(), keyword);
 		} else {
-			findOnTencent((com.tencent.tencentmap.mapsdk.map.MapView) mapView);
+			findOnTencent((com.tencent.tencentmap.mapsdk.map.MapView) mapView, keyword);
 		}
 		stub.runFor(200);
 		assertNotNull(name);
-
+	}
+
+	/** Taps just above at on the map view and lets the screen answer. */
+	private void tapAt(View mapView) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		// The tap lands 10 pixels above the projected point. Down and up at the same spot 50 ms
 		// apart make one click rather than a drag.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 10, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
 		stub.runFor(200);
-
-		// The name view is looked up under the map view, so the window showing it must be added
-		// inside the map view.
-		assertEquals(name, ((TextView) mapView.findViewById(R.id.nameTv)).getText().toString());
-	}
-
-	private void findOnBaidu(final BaiduMap map) {
+	}
+
+	private void findOnBaidu(final BaiduMap map, String keyword) {
 		PoiSearch search = PoiSearch.newInstance();
 		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			public void onGetPoiResult(PoiResult result) {
@@ -149,10 +215,10 @@
 		});
 		// Searches only inside the bound the map currently shows, on the first page, so the found
 		// place is on screen and projects to a pixel that can be tapped.
-		search.searchInBound(new PoiBoundSearchOption().bound(map.getMapStatus().bound).keyword("停车场").pageNum(0));
-	}
-
-	private void findOnTencent(final com.tencent.tencentmap.mapsdk.map.MapView map) {
+		search.searchInBound(new PoiBoundSearchOption().bound(map.getMapStatus().bound).keyword(keyword).pageNum(0));
+	}
+
+	private void findOnTencent(final com.tencent.tencentmap.mapsdk.map.MapView map, String keyword) {
 		// The visible region's corners become the search rectangle. The search library's Location
 		// takes floats, so the doubles are narrowed.
 		LatLngBounds box = map.getProjection().getVisibleRegion().getLatLngBounds();
@@ -160,7 +226,7 @@
 				new Location((float) box.getNortheast().getLatitude(), (float) box.getNortheast().getLongitude()),
 				new Location((float) box.getSouthwest().getLatitude(), (float) box.getSouthwest().getLongitude()));
 		// Asks for five results on the first page; the last one is used the same way as on Baidu.
-		new TencentSearch(map.getContext()).search(new SearchParam().keyword("停车场").boundary(r).page_index(0).page_size(5),
+		new TencentSearch(map.getContext()).search(new SearchParam().keyword(keyword).boundary(r).page_index(0).page_size(5),
 				new HttpResponseListener() {
 					public void onSuccess(int status, Header[] headers, com.tencent.lbssearch.httpresponse.BaseObject object) {
 						List<SearchResultObject.SearchResultData> places = ((SearchResultObject) object).data;
